The VOD browser's lists use category and title ids directly as lazy item keys. If a playlist repeats an id and both entries are laid out together, Compose rejects the second key and throws, which takes the screen down. The empty state's list has a further clash: a category id can equal the key built for a title. Repeated ids should be harmless in the category panel, in the titles' row and grid, and in the empty state's list. Every entry must still be shown, in its present order, and must still open or select the same id.

The lists in this file take their item keys straight from the data. The category panel uses `it.id`, and the titles' row and grid use `item.key`. The empty state's list uses `it.id` for categories and `"t" + it.id` for titles. Nothing in these lines checks that an id occurs only once, so the code trusts the playlist to be free of repeats.

Compose does not tolerate that assumption being wrong. When a lazy layout composes two items with the same key in one measure pass, it throws an `IllegalArgumentException` saying that the key was already used. The failure depends on position: two equal keys far apart may never be composed together, while two neighbours fail as soon as they are laid out. The same data can therefore work at one scroll position and crash at another.

Take a grid whose titles have the keys "a", "b" and "a". Today the lazy keys are exactly "a", "b" and "a". With six columns all three tiles sit in the first line, so the third one makes the layout throw. If titles are numbered by how often their id has already occurred, the keys become "t0:a", "t0:b" and "t1:a", and all three tiles can be laid out.

The empty state's list has a second problem, because categories and titles share one key space there. A category with the id "t12" and a title with the id "12" both get the key "t12" today, although each id is unique within its own group. Giving each group its own prefix solves this: the category becomes "c0:t12" and the title becomes "t0:12". These cannot be equal, because their first characters differ.

I put the occurrence number before the id and not after it. A suffix added only to repeats looks tidier, but it can collide with a real id: the second "a" written as "a#1" would clash with a title whose id is already "a#1". With the number and a colon in front, the digits up to the first colon are always the occurrence and everything after that is the id. Two keys in one section are therefore equal only if both the id text and the occurrence are equal.

The obvious alternative is to drop repeats with `distinctBy`. It is shorter, but it changes what the user sees. Two entries with the same id may carry different names, and lists whose repeats are far apart show both today. Hiding one of them would also make the number of tiles disagree with the number of titles in the list. Keeping every entry and fixing only the key is the narrower repair.

Another alternative is to use the bare index as the key, or no key at all. That also avoids the exception, but it ties an item's remembered state to its position, so inserting a title at the top shifts the state of every tile below it. With numbered keys, a title that occurs once keeps the same key wherever it moves. For a repeated id, only the order among its own repeats matters, and those entries open the same thing anyway.

The numbering goes into one function, `lazyKeys`, because every list needs the same rule. It compares ids by their text, since the text is what ends up in the key. Two small `keyedItems` extensions, one for `LazyListScope` and one for `LazyGridScope`, apply the keys through `itemsIndexed`. This way a call site cannot pair a list with keys computed for another one. Two extensions are needed because the list and grid scopes are separate types. The keys stay plain strings, which Android can save in a `Bundle`, as Compose requires of lazy keys.

The call sites change very little. The category panel and the empty state's categories ignore the index, and the title tiles still receive it, so `tile(index, item)` gets the same arguments as before. The bodies do not use the lazy item scope as a receiver, so passing them a plain composable lambda with the index and the row loses nothing. The plain `items` import has no remaining use and goes away, and `LazyGridScope` has to be imported.

Selection and clicks keep using the original ids and never the keys. In the category panel `isSelected` still compares `selected.value` with `category.id`, so two categories with the same id are both highlighted when that id is selected. I accept this, because both rows really do stand for the same category. In the empty state, `onOpen` still receives `entry.id`. `VodUiKt` constructs `CategoryListContent` and `ItemsContent` with the constructors they have now, and those do not change. Code elsewhere that looks items up by their lazy key would notice the new format; that is unlikely, but it still has to be checked.

The cost is one pass over the ids with a hash map each time a list's content is evaluated. The code already maps the whole list to cast its elements, so this stays linear. An empty list yields no keys and adds no items. Keys are computed for the whole list up front, because an occurrence number depends on every earlier id and cannot be derived from a single item.

A test should lay out a grid with the keys "a", "b" and "a" and check that three tiles appear in that order without an exception. The continue-watching row deserves the same case. For the category panel, two adjacent categories with one id should both be displayed, and clicking either should select that id. For the empty state, a category "t12" next to a title "12" should show both entries, and clicking the title should pass "12" on. A list without repeats should display exactly as it does now.

@@ -8,10 +8,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -192,6 +192,43 @@
     }
 }
 
+/**
+ * A lazy key for each of [ids], in their order. A playlist may list an id more than once, and Compose throws when two
+ * items laid out together share a key: so each key carries how often its id came before. The number goes first, where
+ * no id can imitate it; [section] keeps apart the groups that share one list.
+ */
+private fun lazyKeys(section: String, ids: List<Any?>): List<String> {
+    val seen = HashMap<String, Int>()
+    return ids.map { id ->
+        val text = id.toString()
+        val occurrence = seen[text] ?: 0
+        seen[text] = occurrence + 1
+        "$section$occurrence:$text"
+    }
+}
+
+/** Adds [rows] to a list or row, each under its own key (see lazyKeys). */
+private fun <T> LazyListScope.keyedItems(
+    section: String,
+    rows: List<T>,
+    id: (T) -> Any?,
+    content: @Composable (index: Int, row: T) -> Unit,
+) {
+    val keys = lazyKeys(section, rows.map(id))
+    itemsIndexed(rows, key = { index, _ -> keys[index] }) { index, row -> content(index, row) }
+}
+
+/** Adds [rows] to a grid, each under its own key (see lazyKeys). */
+private fun <T> LazyGridScope.keyedItems(
+    section: String,
+    rows: List<T>,
+    id: (T) -> Any?,
+    content: @Composable (index: Int, row: T) -> Unit,
+) {
+    val keys = lazyKeys(section, rows.map(id))
+    itemsIndexed(rows, key = { index, _ -> keys[index] }) { index, row -> content(index, row) }
+}
+
 /** The category panel's rows (kind 2): each category with its count; the selected one holds the panel's focus handle. */
 class CategoryListContent(
     private val categories: List<*>,
@@ -202,7 +239,8 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Callback {
     override fun invoke(value: Any?): Any? {
-        (value as LazyListScope).items(categories.map { it as VodCategory }, key = { it.id }) { category ->
+        val scope = value as LazyListScope
+        scope.keyedItems("c", categories.map { it as VodCategory }, id = { it.id }) { _, category ->
             val composer = UiComposer.of(currentComposer) as Composer
             val isSelected = selected.value == category.id
             VodUiKt.CategoryItem(isSelected, VodUiKt.categoryLabel(category.id, category.name, composer), isSelected,
@@ -262,11 +300,11 @@
         val titles = items.map { it as MediaItem2 }
         if (continueSelected) {
             LazyRow(state = row.real, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                itemsIndexed(titles, key = { _, item -> item.key }) { index, item -> tile(index, item) }
+                keyedItems("t", titles, id = { it.key }) { index, item -> tile(index, item) }
             }
         } else {
             LazyVerticalGrid(GridCells.Fixed(6), state = grid.real, contentPadding = PaddingValues(bottom = 30.dp)) {
-                itemsIndexed(titles, key = { _, item -> item.key }) { index, item -> tile(index, item) }
+                keyedItems("t", titles, id = { it.key }) { index, item -> tile(index, item) }
             }
         }
     }
@@ -283,14 +321,15 @@
 ) : Callback {
     override fun invoke(value: Any?): Any? {
         val scope = value as LazyListScope
-        scope.items(categories.map { it as VodCategory }, key = { it.id }) { category ->
+        // Categories and titles share this list's keys: each group has its own section.
+        scope.keyedItems("c", categories.map { it as VodCategory }, id = { it.id }) { _, category ->
             val composer = UiComposer.of(currentComposer) as Composer
             VodUiKt.CategoryItem(category.id == selectedId, VodUiKt.categoryLabel(category.id, category.name, composer), category.id == selectedId,
                 null, object : Action {
                     override fun invoke(): Any? = onSelect.invoke(category.id)
                 }, null, composer, 0)
         }
-        scope.items(entries.map { it as VodIndexEntry }, key = { "t" + it.id }) { entry ->
+        scope.keyedItems("t", entries.map { it as VodIndexEntry }, id = { it.id }) { _, entry ->
             VodUiKt.MediaTile(VodUiKt.toMediaItem(entry), object : Action {
                 override fun invoke(): Any? = onOpen.invoke(entry.id)
             }, 0f, 0f, false, null, null, UiComposer.of(currentComposer) as Composer, 0, 0x7c)
